Class sets once found to have no load paths stay remembered as empty for the cache's lifetime, even if a decoder or transcoder registered later could serve them. Callers need a way to have only those empty answers forgotten, keeping the useful cached paths.

The cache stores a sentinel LoadPath for class sets already found to have no paths, so put(null) is remembered instead of reading as a cache miss. That answer is only as good as the set of registered components when it was computed. If a decoder is registered afterwards, the remembered "nothing here" is wrong, yet nothing offers a way to withdraw it. The cache cannot notice a registration by itself, so the trigger has to come from whoever owns the registrations, probably a registry class.

I want a public method that walks the map and removes only the entries isEmptyLoadPath recognises. Emptying the whole map would also work, but it discards paths that are still usable and forces them to be rebuilt. A stale non-empty path still loads something, whereas a stale empty one blocks the load entirely, so the empty ones are what matter. Reusing isEmptyLoadPath keeps one definition of the sentinel.

Suppose the map holds a real path for InputStream, Bitmap, Drawable and the sentinel for String, Bitmap, Drawable. Today the second stays the sentinel whatever is registered later. After the new call the map holds one entry: the first set still yields its path, and the second reads as a miss, so the caller can search again. On a map with no sentinels, or an empty one, the loop removes nothing.

Removing by index shifts later entries down, so I go from the last index to 0; going forwards would skip the neighbour of each removed entry. The loop holds the lock on cache, so the map cannot shift under it from other code taking that lock. A search begun before the registration can still store an empty answer after the call, so callers should register first and clear second. A test should pin down that two adjacent empty entries both go, that a real path survives as the same instance, and that an empty answer can be stored again afterwards. The header comment should mention the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Caches Glide LoadPath objects under a three-class MultiClassKey. A sentinel LoadPath is stored
  * for class sets already found to have no paths, so put(null) is remembered instead of reading as
- * a cache miss. get borrows one reusable key from an AtomicReference to avoid allocating on each
+ * a cache miss. clearEmptyLoadPaths drops only those sentinels, so that such class sets read as
+ * misses again. get borrows one reusable key from an AtomicReference to avoid allocating on each
  * lookup. put always builds a fresh key, because a key stored in the map must not change
  * afterwards.
  */
@@ -88,6 +89,21 @@
     return key;
   }
 
+  /**
+   * Forgets every class set remembered as having no paths and keeps all other cached paths. Call
+   * this after registering new components, which may provide paths for those class sets.
+   */
+  public void clearEmptyLoadPaths() {
+    synchronized (cache) {
+      // Removal shifts later entries down, so walk backwards to avoid skipping any.
+      for (int i = cache.size() - 1; i >= 0; i--) {
+        if (isEmptyLoadPath(cache.valueAt(i))) {
+          cache.removeAt(i);
+        }
+      }
+    }
+  }
+
   public boolean isEmptyLoadPath(LoadPath<?, ?, ?> path) {
     return NO_PATHS_SIGNAL.equals(path);
   }
